Code that shows a leagues result often needs only what the inactive and active branches have in common: the advancement message and state, the list of leagues, the current league, the current week, the previous results and the dismissed flag. Today the two branches share no type, and most of these values sit inside wrapper classes that differ per branch, so every reader has to write the same lookup twice. Let callers read the shared values once, already unwrapped, whichever branch is present, with nothing returned for a locked result. Existing constructors, properties, equality and printed text must stay as they are.

LeaguesData holds three nullable branches: onLeaguesLocked, onLeaguesInactive and onLeaguesActive. The inactive and active branches overlap heavily, because all seven constructor properties of OnLeaguesInactive have a counterpart of the same name in OnLeaguesActive. The class gives no way to use that overlap. A caller that wants the current week has to check one branch, then the other, and write the access path for each.

The cause lies in the declared types. The two branch classes have no common supertype, and four of the shared properties use different classes in each branch. The leagues property is an ArrayList of League in one and of LeagueRef in the other, currentLeague is a CurrentLeague or a CurrentLeagueRef, and currentWeek and previousCohortResults follow the same pattern. Even a caller who picks the present branch with an elvis expression therefore gets a value whose static type exposes none of the shared fields.

I add an interface, OnLeaguesUnlocked, which both branches implement, and a property of that type on LeaguesData. The message, the state and the dismissed flag already have identical types on both sides, so the interface declares them under their present names and the constructor properties simply become overrides. The other four values are declared with the types that the wrappers hold inside: the package-level League and CurrentWeek, and PreviousResults. The wrapper is what differs, and its content is what a caller wants.

These four need names of their own. I cannot declare currentWeek in the interface as the package-level CurrentWeek, because in both branches a property of that name already exists with a wrapper type, and an override must have a compatible type. Changing the existing properties is not acceptable, since the adapters that parse these results refer to the wrapper classes by name. So the interface uses allLeagues, league, week and previousResults, none of which collides with a constructor property of either branch.

The obvious alternative is to merge each pair of wrappers, so that LeagueRef and League become one class. That would remove the cause, but LeagueRef, CurrentLeagueRef, CurrentWeekRef and PreviousCohortResultsRef are all named in adapter code, and it would change which values can be equal. Another option is a separate nullable accessor on LeaguesData for each shared field. I reject it because then a null league could mean either that no branch is present or that the branch has no current league. A single nullable view keeps those two cases apart.

On LeaguesData the new property is onLeaguesActive ?: onLeaguesInactive, with OnLeaguesUnlocked? as its declared type. For a locked result both operands are null, so the property is null too. Probably a response never fills both branches, but the constructor accepts that, so the order has to be defined. The active branch wins, because it is the richer one, and its comment says as much. All values then come from one branch, whereas a chain of elvis operators for each field could mix the two.

Take a result whose active branch is null and whose inactive branch has advancementMessage "Week over", two league wrappers around bronze and silver, and a null currentLeague. Under the present lines a caller reads the message through onLeaguesInactive, and has to map the wrappers itself to get bronze and silver. With the new lines onLeaguesUnlocked is that inactive branch, advancementMessage is "Week over", allLeagues is a list of bronze and silver in that order, and league is null.

Now take an active result with welcomeToLeaguesDismissed true and a currentLeague wrapping silver. Today a reader written only against onLeaguesInactive gets null for both and needs a second path through onLeaguesActive. Through the new property the same expression that served the first example yields true for the flag and silver for league. If only the locked branch is set, with xpToUnlockLeagues at 50, the property is null and the caller knows that there is nothing to show from either branch.

The nullable parts need care. The branches declare currentLeague and previousCohortResults as nullable, so league and previousResults use a safe call and stay nullable in the interface. The currentWeek property is non-null in both branches, so week is non-null as well, and a caller holding the view needs no check for it. An empty leagues list gives an empty allLeagues rather than null.

Since allLeagues maps over the wrappers, each read creates a new list. I accept that for a computed getter and mention it in the comment, so that a caller who reads it in a loop keeps the result. Storing the mapped list in a field would keep a second copy in every instance, including those whose readers never ask for it. It would also go stale if someone changed the branch's ArrayList, which is mutable. With the getter, the view always reflects the current content of leagues.

Everything new is derived from constructor properties and has no backing field. I therefore leave equals, hashCode and toString alone in all three classes, and the constructors keep their parameter names, order and types, so the adapter that builds these objects still compiles. One comment does need correcting: the description of OnLeaguesActive says that equality needs all fourteen properties to match. The class now has more than fourteen properties, so the comment has to speak of constructor properties. The file header also gets a sentence about the common view.

A test should build one result per branch and check the view. For the locked one it is null, and for each of the others it is the same instance as the branch. It should pin all seven shared values for both the inactive and the active case, including the order of allLeagues, and check that league and previousResults are null when their wrappers are. One more case with both branches set should confirm that the active one is chosen.

@@ -4,8 +4,9 @@
  * player and promotion limits. Small wrapper classes pair a __typename with a shared League,
  * CurrentWeek, LeaguePlayer or PreviousResults value. The nested names League and CurrentWeek hide
  * the package types, which is why fields that need the package types spell them out fully
- * qualified. Every class compares by value, and each hashCode folds the fields its equals checks,
- * with null counting as 0.
+ * qualified. OnLeaguesUnlocked gives the inactive and active branches one common view with the
+ * wrappers already removed. Every class compares by value, and each hashCode folds the fields its
+ * equals checks, with null counting as 0.
  */
 package app.api.adapters
 
@@ -23,6 +24,13 @@
   public val onLeaguesInactive: OnLeaguesInactive?,
   public val onLeaguesActive: OnLeaguesActive?
 ) : Fragment.Data {
+  /**
+   * The active or inactive branch, whichever is present, seen through the values both have. Null
+   * when neither is present, as for a locked result. The active branch wins if both are set.
+   */
+  public val onLeaguesUnlocked: OnLeaguesUnlocked?
+    get() = onLeaguesActive ?: onLeaguesInactive
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LeaguesData) return false
@@ -53,6 +61,30 @@
       "Leagues(__typename=$__typename, onLeaguesLocked=$onLeaguesLocked, onLeaguesInactive=$onLeaguesInactive, onLeaguesActive=$onLeaguesActive)"
 
   /**
+   * What the inactive and active branches have in common. The branches wrap their leagues, week and
+   * previous results in different classes, so this view exposes the wrapped values instead.
+   */
+  public interface OnLeaguesUnlocked {
+    public val advancementMessage: String?
+    public val advancementState: AdvancementState?
+    public val welcomeToLeaguesDismissed: Boolean
+
+    /**
+     * Keeps the order of the branch's leagues. Each read builds a new list.
+     */
+    public val allLeagues: List<app.api.adapters.League>
+
+    /**
+     * The branch's current league, or null when it has none.
+     */
+    public val league: app.api.adapters.League?
+
+    public val week: app.api.adapters.CurrentWeek
+
+    public val previousResults: PreviousResults?
+  }
+
+  /**
    * Wraps the active branch's own LeaguePlayer together with its __typename; two players are equal
    * only when both parts match.
    */
@@ -221,14 +253,26 @@
    * league, the previous results and the advancement fields may be null.
    */
   public class OnLeaguesInactive(
-    public val advancementMessage: String?,
-    public val advancementState: AdvancementState?,
+    public override val advancementMessage: String?,
+    public override val advancementState: AdvancementState?,
     public val leagues: ArrayList<League>,
     public val currentLeague: CurrentLeague?,
     public val currentWeek: CurrentWeek,
     public val previousCohortResults: PreviousCohortResults?,
-    public val welcomeToLeaguesDismissed: Boolean
-  ) {
+    public override val welcomeToLeaguesDismissed: Boolean
+  ) : OnLeaguesUnlocked {
+    public override val allLeagues: List<app.api.adapters.League>
+      get() = leagues.map { it.league }
+
+    public override val league: app.api.adapters.League?
+      get() = currentLeague?.league
+
+    public override val week: app.api.adapters.CurrentWeek
+      get() = currentWeek.currentWeek
+
+    public override val previousResults: PreviousResults?
+      get() = previousCohortResults?.previousResults
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnLeaguesInactive) return false
@@ -366,12 +410,12 @@
   /**
    * The richest branch. Besides the fields the inactive branch has, it adds a title,
    * cohortAnalyticsId, the viewing player, an ordered leaderboard, the two rank thresholds and
-   * maxPlayers. Equality needs all fourteen properties to match.
+   * maxPlayers. Equality needs all fourteen constructor properties to match.
    */
   public class OnLeaguesActive(
     public val advancementTitle: String?,
-    public val advancementMessage: String?,
-    public val advancementState: AdvancementState?,
+    public override val advancementMessage: String?,
+    public override val advancementState: AdvancementState?,
     public val cohortAnalyticsId: Int,
     public val leagues: ArrayList<LeagueRef>,
     public val currentLeague: CurrentLeagueRef?,
@@ -382,8 +426,20 @@
     public val lowestRankToPromote: Int,
     public val maxPlayers: Int,
     public val previousCohortResults: PreviousCohortResultsRef?,
-    public val welcomeToLeaguesDismissed: Boolean
-  ) {
+    public override val welcomeToLeaguesDismissed: Boolean
+  ) : OnLeaguesUnlocked {
+    public override val allLeagues: List<app.api.adapters.League>
+      get() = leagues.map { it.league }
+
+    public override val league: app.api.adapters.League?
+      get() = currentLeague?.league
+
+    public override val week: app.api.adapters.CurrentWeek
+      get() = currentWeek.currentWeek
+
+    public override val previousResults: PreviousResults?
+      get() = previousCohortResults?.previousResults
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnLeaguesActive) return false
